The cash-out product list reports an exposure event every time a row is bound, not when a product is shown. Refreshing the list with the same products counts them all again, and a row prepared ahead of display counts before anyone can see it. This inflates the exposure figures that clicks are compared with. A product should be reported once, when its row joins the list on screen, and not again while it stays among the products shown. If it drops out and later returns, it counts afresh. Products are told apart by the reported name. Click reporting stays as it is.

The exposure event is sent from inside the bind step. Straight after the tag badge is set, the code builds a JSON object with the timing 曝光 and the product's mainTitle and hands it to TrackerUtil under cash_product. The comment above it admits the consequence: it runs on every bind, so a row scrolled back into view logs again. Binding is the list widget's way of filling a view with data. It is not a statement that somebody has just been shown something new.

The larger source of repeats is probably refreshing. replaceItems clears mList, adds the new products and calls notifyDataSetChanged, which makes RecyclerView rebind every row it displays, whether or not its content differs. A screen that reloads its products therefore reports all of them again although nothing has changed for the user. RecyclerView can also bind a row ahead of time while scrolling, so a bind may even come before the row is displayed. The click event carries the same name and key, so any click rate worked out from the two is too low.

Take a first load of A, B and C followed by a refresh with the same three. Today the first layout sends three exposures and the refresh sends three more, six in all for three products that never left the screen. With the new lines the first layout sends three, because each title is new to exposedTitles. The refresh keeps all three titles in that set, so adding them again returns false and nothing is sent. The total is three.

Two separate things need correcting: the moment of reporting and the repetition. For the moment, RecyclerView's own adapter hook onViewAttachedToWindow fits, since it runs when a row's view is attached to the list, after the row has been bound. A row that is only prepared in advance does not reach it. The hook receives the holder and no position, so the holder needs to know which product it shows. I give HomeTopViewHolder a nullable bean that the bind step fills. I prefer that to looking the product up through the adapter position, which can be unavailable while a data change is pending.

Moving the event to the attach hook is not enough alone. After notifyDataSetChanged the rows are taken off and put back, so the hook fires again for each of them. That is why the adapter also remembers which titles it has reported. The alternative that replaceItems suggests is to compare the old and new lists and notify only the differences, so that unchanged rows are not rebound. That would cut repeats on refresh, but the click listener captures its bean at bind time, and a row left alone would go on passing the old bean to back. It would also do nothing for rows that scroll out and return. Remembering the titles handles both cases without touching how rows are refreshed.

I use mainTitle as the key because it is the only thing in the event that identifies the product. Comparing bean instances would fail, since a reload most likely delivers freshly parsed objects for the same products. The cost is that two shown products with identical titles yield one exposure where they yield two today. The receiving side could not tell those two events apart anyway, so I accept that. A missing title behaves the same way: the set accepts null, and such products together count once.

The memory must not last for the adapter's whole life, or a product that leaves and returns much later would never count again. replaceItems is the natural point to trim it, keeping only titles that are still shown after the new list is in place. If A, B, C becomes A, B, D and then A, B, C again, the new lines send three exposures, then one for D, then one more for C, five in total. The present lines send nine.

The cap on rows matters for that trimming. getItemCount never returns more than three, so with five loaded products the fourth and fifth are not displayed. If I kept titles from the whole list, a product pushed from second to fourth place would remain marked as reported while hidden and stay silent on its return. Taking only the first itemCount entries of mList follows the same limit as the display, without a second copy of the number three. A product that merely moves within the shown rows keeps its mark.

Both events are built by nearly identical blocks, each with its own try and catch around the JSON and the tracker call. Since the exposure has to move out of the bind step anyway, I put the shared part into a private trackProduct that takes the timing and the bean. The event name, the two keys and the timing values stay as they are. The click event is still sent after back has been invoked, and a tracking failure is still printed and swallowed, so it stops neither the row nor the tap.

DranorelCashDetailsActivity builds the adapter with a context and a callback, and both keep their form, so it needs no adjustment. mList is public, though, and code that changes it directly instead of through replaceItems would skip the trimming. Such code would still display properly, but a product that returned that way would not count a second time. I should check that nobody relies on this. The header comment describes an exposure at each bind and has to be reworded.

A test should attach rows for A, B and C and expect three exposures, then refresh with equal but newly created beans and expect none. It should bind a holder without attaching it and expect silence. It should replace C with D and bring C back, expecting one event each time. It should also load five products and confirm that only the first three are reported, then push one of them to fourth place and back and expect a fresh exposure. Finally, a tap should still send exactly one click event, however often the exposure has been suppressed.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three cash-out products with an icon, titles and an optional tag. It logs an
- * exposure event to TrackerUtil each time a row is bound and a click event when a row is tapped. A
- * tap passes the bean and its adapter position to back, then blocks further taps on that row for
- * one second.
+ * exposure event to TrackerUtil once per product title when its row is attached to the list, and
+ * again only if the product has left the shown rows in between. It logs a click event when a row is
+ * tapped. A tap passes the bean and its adapter position to back, then blocks further taps on that
+ * row for one second.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -24,8 +25,14 @@
 ) : RecyclerView.Adapter<CashOutTabAdapter.HomeTopViewHolder>() {
     val mList = ArrayList<EShopItemBean>()
 
+    // Titles whose exposure is already logged; replaceItems drops those no longer shown.
+    private val exposedTitles = HashSet<String?>()
+
     inner class HomeTopViewHolder(val binding: ItemCashOutTabBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The product from the latest bind, read when the row is attached.
+        var bean: EShopItemBean? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTopViewHolder {
         val binding = ItemCashOutTabBinding.inflate(
@@ -49,17 +56,8 @@
         } else {
             holder.binding.tag.visibility = View.GONE
         }
-        // Runs on every bind, so a row scrolled back into view logs another exposure; tracking
-        // errors are printed and do not stop the bind.
-        try {
-            val json = JSONObject()
-            json.put("timing", "曝光")
-            json.put("bottom_name", bean.mainTitle)
-            TrackerUtil.track("cash_product", json)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-
-        }
+        // The exposure is logged in onViewAttachedToWindow, as a bound row may not be shown yet.
+        holder.bean = bean
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val root = holder.binding.root
@@ -69,15 +67,7 @@
                 // The position is read at click time, so it reflects any moves since the bind.
                 back.invoke(bean, holder.bindingAdapterPosition)
 
-                try {
-                    val json = JSONObject()
-                    json.put("timing", "点击")
-                    json.put("bottom_name", bean.mainTitle)
-                    TrackerUtil.track("cash_product", json)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-
-                }
+                trackProduct("点击", bean)
                 // Re-enables clicks after 1000 ms; the runnable is posted to the view itself.
                 root.postDelayed(object : Runnable {
                     override fun run() {
@@ -88,9 +78,21 @@
         })
     }
 
+    override fun onViewAttachedToWindow(holder: HomeTopViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val bean = holder.bean ?: return
+        // add returns false for a title already logged, so refreshing or scrolling back is silent.
+        if (exposedTitles.add(bean.mainTitle)) {
+            trackProduct("曝光", bean)
+        }
+    }
+
     fun replaceItems(list: ArrayList<EShopItemBean>) {
         mList.clear()
         mList.addAll(list)
+        // Only the shown rows count: a product that drops out of them is logged again on return.
+        val shownTitles = mList.take(itemCount).map { it.mainTitle }.toSet()
+        exposedTitles.retainAll(shownTitles)
         notifyDataSetChanged()
     }
 
@@ -99,4 +101,16 @@
         return if (mList.size <= 3) mList.size else 3
     }
 
+    // Tracking errors are printed and stop neither the row nor the tap.
+    private fun trackProduct(timing: String, bean: EShopItemBean) {
+        try {
+            val json = JSONObject()
+            json.put("timing", timing)
+            json.put("bottom_name", bean.mainTitle)
+            TrackerUtil.track("cash_product", json)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
 }
